This callback gives almost no diagnostics, so a blank or oddly sized image is hard to trace. Its only log line sits under a "PhotoListActivity" tag and calls itself "ImageUtil-recycleBitmap()", which points at the wrong class. Some problems are silent: an unknown scaleMode, a drawable without a bitmap, or a missing ImageView. Others fail with a bare exception: a non-bitmap drawable, a recycled bitmap, or a context that is not an Activity for modes 1 and 2. Each of these should be logged under this class's own tag. So should the sizes each mode scales and crops to. Behaviour, results and exceptions must stay as they are.

The callback converts a loaded drawable into a bitmap and applies one of three sizing strategies. Mode 0 makes a 35 dp rounded square. Mode 1 uses a fixed size derived from densityDpi. Mode 2 scales to the screen width and center-crops the height. Almost all of this happens without a trace. Mode 0 has the only log call, and it declares a local `String TAG = "PhotoListActivity"` and prints "ImageUtil-recycleBitmap():". Anyone filtering logcat for this class finds nothing, and anyone who finds that line is sent to two unrelated names. Callers use this class from movie details, cinema screens, galleries and the center screen, so a misleading tag makes it very hard to tell which path produced a bad image.

The silent paths matter most. If the drawable's bitmap is null, or the ImageView is null, every case body is skipped and nothing is shown. An out-of-range scaleMode falls through the switch without a default branch, and again nothing is shown. Then there are the paths that fail loudly but without explanation. The cast to BitmapDrawable throws for a null or non-bitmap drawable. Modes 1 and 2 cast the context to Activity. A recycled source bitmap probably makes createScaledBitmap throw. In each of these failures the stack trace alone does not say which scaleMode was in play or what kind of object arrived.

I want a warning for each of these conditions, logged before the code acts on it. I also want debug lines that show the sizes each mode produces. The hard constraint is that nothing observable changes: the same exceptions, the same bitmaps, the same calls to setImageBitmap. So the precondition checks must only observe. They must never return early from onDrawableLoaded and never avoid the cast that throws today.

I put those checks into one private helper, called as the first statement of onDrawableLoaded, before the cast. The alternative is to scatter else branches after each `if (imageBitmap != null && imageView != null)`. That duplicates the same message three times, and it could not report the drawable-type problem, because the cast happens before the switch. The helper runs instanceof checks, so it never throws itself. It warns about a null drawable or a non-BitmapDrawable and then returns, which leaves the real cast to throw exactly as before.

For a bitmap drawable with an in-range mode, the helper reports a null bitmap, an already recycled bitmap, and a null ImageView. For modes 1 and 2 it also reports a context that is not an Activity, but only when both bitmap and view are present. Otherwise the case body never reaches the cast, and the warning would blame the wrong thing. For an out-of-range scaleMode the helper returns early, and a new default branch in the switch gives the one warning. That way the same problem is never logged twice.

The class gets a single `TAG` constant, "ImageLoadCallback", which is well under the platform's tag length limit. The local shadowing declaration in mode 0 goes away, and the recycle message now names the mode and what is being recycled. The recycle call and its guard stay exactly as they are.

For the size logs, mode 0 computes the pixel size once into a local and passes that local to createScaledBitmap for both dimensions. The expression is identical, so the result is the same number. The comment above it, about 35 × density + 0.5 truncated, stays correct. Mode 1 gets the same treatment: its width and height expressions move into two locals, and the existing comment with the densityDpi 240 example still describes them. Mode 2 logs the scale factor and the pre-scale size before imgHeight and imgWidth are overwritten. It logs the crop offset, which now comes from a local holding the same `(int) ((imgHeight - screenHeight) / 2.0)` expression. It also logs the final bitmap size next to the screen size just before setImageBitmap, which covers the branches that neither scale nor crop.

Here is an example. On a 720×1280 screen with density 1.5, a 200×200 avatar in mode 0 used to log only "ImageUtil-recycleBitmap():" plus the bitmap, under "PhotoListActivity". Now it logs "scaleMode=0: 200x200 -> 53x53" and then the recycle line, both under "ImageLoadCallback". In mode 2 the same screen with a 1440×3000 poster used to log nothing. Now it logs scaling 1440x3000 by 1/2.0 to fit screen width 720, then cropping 720x1500 from y=110 to height 1280, then showing 720x1280 on screen 720x1280. Those numbers match the worked example already in the comments. A scaleMode of 3 used to vanish silently; now it warns "unknown scaleMode=3, image not set".

Mode 2 has an edge case worth noticing. An image exactly as tall as the screen but narrower passes the outer `>=` test and then neither inner test, so it is shown unchanged. The final "showing" line makes that visible without any special handling. A null context in mode 0 still throws a NullPointerException from getResources, as it does today. I do not add a separate check for it, since the class header already states what context each mode needs.

The header comment says any other scaleMode "does nothing". That becomes slightly false, so I change it to say the view is left untouched and a warning is logged. I also add that broken preconditions are logged under the class tag before they fail. The per-call debug lines use Log.d, like the existing recycle line. Warnings use Log.w, so they show up at default log levels.

A test should pin down that results do not change. A null drawable still throws NullPointerException, and a ColorDrawable still throws ClassCastException. Mode 0 at density 1.5 still produces a 53×53 bitmap. The 1440×3000 poster still ends up 720×1280. An unknown mode still leaves the ImageView untouched. With a shadow or captured log, the test can also check that the null-drawable, ColorDrawable and unknown-mode paths each emit exactly one warning under the "ImageLoadCallback" tag, and that an out-of-range mode is not reported twice.

@@ -1,9 +1,10 @@
 /*
  * Callback that casts the drawable to BitmapDrawable and resizes its bitmap according to
  * scaleMode. Mode 0 makes a rounded square 35 dp wide, mode 1 uses a density-based fixed size, and
- * mode 2 fits the image to the screen width and center-crops the height. Any other scaleMode does
- * nothing. The drawable must be a non-null BitmapDrawable, and modes 1 and 2 require context to be
- * an Activity.
+ * mode 2 fits the image to the screen width and center-crops the height. Any other scaleMode leaves
+ * the view untouched and only logs a warning. The drawable must be a non-null BitmapDrawable, and
+ * modes 1 and 2 require context to be an Activity. Broken preconditions are logged under the
+ * ImageLoadCallback tag before they fail.
  */
 package com.dravenix.mtmovie.util;
 
@@ -19,6 +20,8 @@
 
 public final class ImageLoadCallback implements DrawableCallback
 {
+    private static final String TAG = "ImageLoadCallback";
+
     private Context context;
     private ImageView imageView;
     private int scaleMode;
@@ -33,7 +36,9 @@
     public final void onDrawableLoaded(Drawable drawable) {
 
         // Throws ClassCastException for any drawable that is not a BitmapDrawable, and
-        // NullPointerException for null, before scaleMode is checked.
+        // NullPointerException for null, before scaleMode is checked. The cause is logged first
+        // so the failing drawable and mode can be traced.
+        logPreconditions(drawable);
         Bitmap imageBitmap = ((BitmapDrawable) drawable).getBitmap();
         
         switch (scaleMode) {
@@ -44,14 +49,15 @@
 	            if (imageBitmap != null && imageView != null) {
 	            	
 	            	/********* Scale Image Begin **********/
-	                Bitmap smallBitmap = Bitmap.createScaledBitmap(imageBitmap, (int)(35 * context.getResources().getDisplayMetrics().density + 0.5f), (int)(35 * context.getResources().getDisplayMetrics().density + 0.5f), true);
+	                int targetSize = (int)(35 * context.getResources().getDisplayMetrics().density + 0.5f);
+	                Log.d(TAG, "scaleMode=0: " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight() + " -> " + targetSize + "x" + targetSize);
+	                Bitmap smallBitmap = Bitmap.createScaledBitmap(imageBitmap, targetSize, targetSize, true);
 	                
 	                imageView.setImageBitmap(BitmapUtil.toRoundCorner(smallBitmap));
 	                // smallBitmap is recycled once it has been handed to the rounding step, unless it
 	                // is the source bitmap itself, so it must not be used after this.
 	                if ((smallBitmap != null) && (smallBitmap != imageBitmap) && (!smallBitmap.isRecycled())) {
-	                	String TAG = "PhotoListActivity";
-	                	Log.d(TAG, "ImageUtil-recycleBitmap():" + smallBitmap);
+	                	Log.d(TAG, "scaleMode=0: recycling scaled bitmap " + smallBitmap);
 	                	smallBitmap.recycle();
 	                }
 	                /********* Scale Image End **********/
@@ -70,7 +76,10 @@
 	                int density = dm.densityDpi;
 	
 	                //TODO 缩放比例hard code了
-	                Bitmap smallBitmap = Bitmap.createScaledBitmap(imageBitmap, 10 + (density * 75 / 160), 17 + (density * 100 / 160), true);
+	                int targetWidth = 10 + (density * 75 / 160);
+	                int targetHeight = 17 + (density * 100 / 160);
+	                Log.d(TAG, "scaleMode=1: densityDpi=" + density + ", " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight() + " -> " + targetWidth + "x" + targetHeight);
+	                Bitmap smallBitmap = Bitmap.createScaledBitmap(imageBitmap, targetWidth, targetHeight, true);
 	
 	                imageView.setImageBitmap(smallBitmap);
 	            }
@@ -99,6 +108,7 @@
 	                        // exactly as wide as the screen is not scaled. Example: on a 720×1280
 	                        // screen, a 1440×3000 image has scale 2.0 and becomes 720×1500; since
 	                        // 1500 > 1280, it is cropped from y = 110 to a height of 1280.
+	                        Log.d(TAG, "scaleMode=2: scaling " + imgWidth + "x" + imgHeight + " by 1/" + scale + " to fit screen width " + screenWidth);
 	                        imgHeight = (int) Math.floor(imgHeight / scale);
 	                        imgWidth = screenWidth;
 	                        imageBitmap = Bitmap.createScaledBitmap(imageBitmap, imgWidth, imgHeight, true);
@@ -106,16 +116,55 @@
 	                    //判断高度
 	                    if (imgHeight > screenHeight) {
 	                        //如果高度依然超出屏幕, 居中裁剪
-	                        imageBitmap = Bitmap.createBitmap(imageBitmap, 0, (int) ((imgHeight - screenHeight) / 2.0), imgWidth, screenHeight);
+	                        int cropTop = (int) ((imgHeight - screenHeight) / 2.0);
+	                        Log.d(TAG, "scaleMode=2: cropping " + imgWidth + "x" + imgHeight + " from y=" + cropTop + " to height " + screenHeight);
+	                        imageBitmap = Bitmap.createBitmap(imageBitmap, 0, cropTop, imgWidth, screenHeight);
 	                    }
 	                }
 	
 	                // An image smaller than the screen in both dimensions is shown at its own
 	                // size.
+	                Log.d(TAG, "scaleMode=2: showing " + imageBitmap.getWidth() + "x" + imageBitmap.getHeight() + " on screen " + screenWidth + "x" + screenHeight);
 	                imageView.setImageBitmap(imageBitmap);
 	            }
 	            break;
 	        }
+	        default: {
+	            Log.w(TAG, "onDrawableLoaded(): unknown scaleMode=" + scaleMode + ", image not set");
+	            break;
+	        }
 		}
     }
+
+    /**
+     * Logs why a load is about to fail or be skipped, before the cast and the switch act on it.
+     * It never throws and changes nothing, so the existing exceptions and results stay as they are.
+     */
+    private void logPreconditions(Drawable drawable) {
+        if (drawable == null) {
+            Log.w(TAG, "onDrawableLoaded(): null drawable, scaleMode=" + scaleMode);
+            return;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "onDrawableLoaded(): " + drawable.getClass().getName() + " is not a BitmapDrawable, scaleMode=" + scaleMode);
+            return;
+        }
+        if (scaleMode < 0 || scaleMode > 2) {
+            // reported by the default branch of the switch
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "onDrawableLoaded(): drawable has no bitmap, image not set, scaleMode=" + scaleMode);
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "onDrawableLoaded(): bitmap " + bitmap + " is already recycled, scaleMode=" + scaleMode);
+        }
+        if (imageView == null) {
+            Log.w(TAG, "onDrawableLoaded(): no ImageView to show the image, scaleMode=" + scaleMode);
+        }
+        if (bitmap != null && imageView != null && scaleMode != 0 && !(context instanceof Activity)) {
+            Log.w(TAG, "onDrawableLoaded(): scaleMode=" + scaleMode + " needs an Activity but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
 }
